While the stage screen loads, the user sees nothing of it. The status text is kept up to date, but on a label that never becomes part of the screen, and the running flag never says that a load is under way. Show the status text and a progress bar over the screen's content during the load. When the load finishes, the bar should go, the result should stay readable for about a second and a half, and then the content should be clear again. The running flag should be true exactly while a load is in progress, including when the screen is destroyed early.

The creation code makes a TextView, gives it the text TXT_TASK_INIT and goes straight on to build the background task. The label is never handed to a parent view or to the window. Every later setText call therefore succeeds and changes an object that nobody can see. The whole reporting path works, from the published value to the formatted text, except for its last step, which is being on the screen.

The running flag has a similar gap. It is a public boolean, so it starts as false, and onPostExecute sets it to false through setRunning. Before that, execute is called without touching the flag. Anyone who reads it during a load gets the same answer as before or after one, so it carries no information. A loading display and a flag that disagrees with it would be odd together, so I treat both as one piece of work.

Take a published value of 40. Today onProgressUpdate builds "PROGRESS_PREFIX: 40%" and puts it on the detached label, so the screen does not change, and running is still false. With the new code the same text appears in a panel on the screen, the bar beneath it stands at 40 out of 100, and running is true. The wording of the text is untouched, because other code may read it from the label.

The end of the load is the second case worth tracing. Today the result string goes onto the unseen label and running goes from false to false. In the new code the result goes onto the visible label, the bar disappears, and running goes from true to false. The panel stays for 1500 milliseconds and then becomes GONE. The label still holds the result after that, so getStatusView gives the same text as it does now.

For placing the panel I use addContentView and not setContentView. The screen probably has a layout of its own by the time the label is created, and a second setContentView would throw that layout away. addContentView puts another view on top of whatever is there, and it also works on a window that has no content yet. The content parent is a FrameLayout, so FrameLayout.LayoutParams with vertical centring is the right kind of parameter for the panel.

Looking up a label inside the layout would be the other obvious route. I decide against it because it depends on an id that I would have to assume, and the label is public and already created in code. Keeping that same TextView object and giving it a parent is the compatible choice. Its type, its name and the static accessor all stay as they are, and only its position in the view tree and its gravity change.

An overlay has to be legible over arbitrary content. The panel therefore takes the theme's window background, read through obtainStyledAttributes, so that the text colour and the colour behind it come from the same theme. If the theme defines no such drawable, getDrawable returns null and the panel is simply transparent. The padding is 16 dp, converted with the display density: at density 1.5 it comes to 24 pixels, at density 2 to 32.

The panel must not get in the way of the screen beneath it. Neither the LinearLayout nor the two views inside it are made clickable, so touches that land on them still fall through to the content. It spans the full width but is only as tall as the label, the bar and the padding. Once hidden it is GONE and not merely invisible, so it takes no space and draws nothing.

I keep the result up for a moment because the load is probably short. If the panel vanished together with the result, the user might catch a flicker and no outcome at all. Leaving it up for good would cover part of the content permanently. A fixed delay sits between the two, and a named constant makes it easy to adjust. The delay runs through postDelayed on the panel itself, so no separate Handler is needed.

That delay brings a new lifetime question. If the activity is destroyed after the result arrives but before the 1500 milliseconds are over, the pending callback would still fire and would find statusPanel set to null. onDestroy therefore removes the callback first and drops the references afterwards. Because of that order the Runnable needs no null check of its own. It also means that a queued message does not hold on to the destroyed activity.

Early destruction during the load matters for the flag too. A cancelled AsyncTask does not reach onPostExecute, so once running can be true, something else has to clear it in that case. onDestroy is where the task is cancelled, so setRunning with false belongs there as well. When the load has already finished the call repeats the existing value and does no harm. A late progress update is stopped by the isCancelled check already at the top of onProgressUpdate, so it never touches the cleared bar.

The flag is raised immediately before execute, on the main thread. Both the finishing callback and onDestroy run on that thread as well, so no write to it can overtake another, and the field needs no synchronisation. Code elsewhere that reads running will now see true during a load. That is the point of the work, but any such reader still has to be checked for an assumption that it is always false.

I do not touch the choice of AsyncTask. It is deprecated in newer platform versions, but loadTask is a public field of that type, and replacing it would change what other code can hold and call. The display needs nothing that the current callbacks lack. The bar gets its value right next to the text, from the same values[0], so the two cannot drift apart.

A test on a device or a simulated platform should first check that the label has a parent after onCreate and that running is true. It should then deliver a value of 40 and expect the text and the bar to agree. After completion the bar should be GONE, the panel still visible and running false, and advancing the main looper by 1500 milliseconds should hide the panel. A final case should destroy the activity inside that window and once more during the load, expecting no exception and running false both times.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -36,6 +42,12 @@
     private static final String PROTO_FIELD_CODE_USED = "proto_field_ttl_38dc626e_57550";
     private static final String PROTO_SID_KEY = "proto_field_tok_85476605_3148";
     private static final int DEFAULT_CODE = 91610;
+
+    // The task publishes percentages, so a full bar is 100.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+    // How long the result stays readable before the panel uncovers the content again.
+    private static final long RESULT_VISIBLE_MILLIS = 1500L;
     /**
      * Raised once on each onStart of this instance and never reset, so it counts how many times
      * the screen became visible.
@@ -47,8 +59,30 @@
      */
     public AsyncTask<Void, Integer, String> loadTask;
     public long startTimeMillis;
+    /**
+     * Label with the state of the load; it sits in statusPanel, on top of the screen's content.
+     */
     public TextView statusView;
-
+    private ProgressBar progressBar;
+    /**
+     * Holds the label and the progress bar. Shown from onCreate until shortly after the result
+     * has arrived.
+     */
+    private LinearLayout statusPanel;
+    /**
+     * Posted with a delay once the load is done. onDestroy removes it before it drops the panel,
+     * so it never runs without one.
+     */
+    private final Runnable hideStatusPanel = new Runnable() {
+        @Override
+        public void run() {
+            statusPanel.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * True from the start of the load until its result has been shown or onDestroy has run.
+     */
     public boolean running;
     /**
      * Static accessor the anonymous task uses to reach the label; it returns null once onDestroy
@@ -121,6 +155,8 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        attachStatusPanel();
+
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so only those two touch the label.
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -142,16 +178,61 @@
                 if (isCancelled()) return;
                 StageActivity act = StageActivity.this; // 引用外部类实例
                 getStatusView(act).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                act.progressBar.setProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 StageActivity act = StageActivity.this; // 引用外部类实例
                 getStatusView(act).setText(result);
+                act.finishStatusPanel();
                 setRunning(act, false);
             }
         };
+        setRunning(this, true);
         loadTask.execute();
+    }
+
+    /**
+     * Puts the label and a progress bar on top of whatever content the window already has. The
+     * panel is not clickable, so touches still reach the content below it.
+     */
+    private void attachStatusPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        // The window background of the theme keeps the text readable over the content.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        statusPanel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+
+        statusPanel.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Removes the bar at once and leaves the result on screen for RESULT_VISIBLE_MILLIS.
+     */
+    private void finishStatusPanel() {
+        progressBar.setVisibility(View.GONE);
+        statusPanel.postDelayed(hideStatusPanel, RESULT_VISIBLE_MILLIS);
     }
 
     @Override
@@ -164,8 +245,15 @@
             // further progress or result reaches the main thread.
             loadTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+        setRunning(this, false);
+        if (statusPanel != null) {
+            statusPanel.removeCallbacks(hideStatusPanel);
+        }
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        statusPanel = null;
     }
     @Override
     public void onPause(){
